PnmZip.zip only accepts plain files. If a caller names a folder, opening it as a file fails and the whole run ends without a usable archive, so callers have to list the contents of a folder themselves.

Let zip take folders as well, storing everything below them, empty folders included, with progress to match. The archive being written must never pack itself when it lies in such a folder, links back to an enclosing folder must not be followed, and a path that comes up twice is stored once. Unzipping must restore empty folders even when their parents are missing.

The loop in zip treats every element of p_asFiles as a file. It reads File.length and then constructs a FileInputStream on the same path. On a folder that constructor throws FileNotFoundException, and the present comment on the length says what such an exception means for a missing file: it ends the whole run. One folder in the array therefore spoils the archive for every path, including the plain files that sort after it.

Take a folder logs that holds a.txt and an empty folder old, and a call zip("out.zip", {"logs"}). Today the ZipOutputStream is opened on out.zip first, which replaces whatever was there, and then new FileInputStream("logs") throws. No entry is written at all. The result I want is three entries, logs/, logs/a.txt and logs/old/, and a return value of true.

Walking the tree inside the write loop looks tempting, but the progress indicator is built from an array before the archive is opened, with one step per element. If folders were expanded while writing, a folder would have one step and the files below it would each push another, so the dialog would run ahead of its own list. The expansion has to come first, and both the indicator and the loop have to work from its result.

So collectPaths runs right after Arrays.sort and returns the paths in writing order. The caller's array is still sorted in place and otherwise untouched; the expanded list is a separate array, _asPaths. Each folder appears at its sorted place, followed by its content, and the names inside it are sorted too, because File.list promises no order. For an array of distinct plain files the collected list equals the sorted input, so those callers get the same entries and steps as now. The log manager zips a single source log this way and should notice nothing.

Folders stay in the list as items of their own instead of being implied by the files in them. The present code already writes a directory entry for a file's immediate parent, but an empty folder has no file to trigger that, and for a/b/c.txt it writes a/b/ only. With the folder as an item, every level below the named folder gets its entry, and each one precedes its content. The price is one progress step per folder with no substeps, which I consider fair, and I note it next to NUMBER_OF_SUBSTEPS.

Two sources can now ask for the same directory entry: the folder item, and the parent handling of a file inside it. ZipOutputStream rejects a second entry of the same name, so both go through putFolderEntry, which keeps the existing Vector check and the trailing "/". The strings have to agree for that check to work. A caller may pass "logs/", while getParent on logs/a.txt gives "logs"; collectFolder therefore records File.getPath, which drops the trailing separator.

The same rejection matters for files. Given {"logs", "logs/a.txt"}, the folder brings in logs/a.txt and the second element names it again. A LinkedHashSet keeps the first occurrence and the order, so the file is stored once. This also changes a plain array such as {"a.txt", "a.txt"}: today the second putNextEntry throws for the duplicate name, and now the run succeeds with one entry. I think that is the sensible outcome, and the request covers it.

The archive may well lie inside the folder being packed, as in zip("logs/out.zip", {"logs"}). If out.zip is left over from an earlier run, a naive walk lists it, the loop opens it while it is being written, and it could keep reading its own growing output. Collection skips any child whose canonical file equals the target. Comparing plain strings would miss zip("out.zip", {"."}), where the child is ./out.zip, and absolute paths keep the dot as well. getCanonicalFile can throw, so toCanonicalFile falls back to the absolute file with a warning instead of giving up on the whole run.

Symbolic links are the other trap. A link inside logs pointing back to logs would make the walk descend again and again. collectFolder carries the canonical folders it is currently inside and does not enter one that is already there. The folder is taken off that list on the way out, so two separate links to the same sibling folder are still both stored under their own names. A global visited set would be simpler but would drop the second one silently.

A folder that cannot be listed gives null from File.list. Returning an empty folder in that case would produce an archive that looks complete and is not. collectPaths does not throw, because at that point neither the indicator nor the stream exists. The path stays in the list, and the loop lists the folder again and throws an IOException when the result is null. That exception arises in the same loop as the one for a missing file and so should end the run the same way. A dangling link is kept as a file and fails when it is opened, just as a missing path does today.

I use continue after the folder branch so that the file part of the loop keeps its indentation and its stream handling. The alternative, moving the file part into a helper, would mean moving the stream variables that are declared ahead of the loop, and their closing probably depends on them being there. That is more risk than this feature needs.

Extraction needs one adjustment. unzipEntry calls mkdir for a directory entry, which creates only the last level, and the present comment relies on a file inside to create the rest. For an archive made from the folder x/y/z, which is empty, the only entry is x/y/z/. If x/y does not exist in the destination, mkdir returns false, nothing checks it, and the folder is lost. With mkdirs the whole chain appears. When the parent already exists the two calls do the same thing. The parents created this way are not registered by deleteOnExit, since only the entry's own path is.

One cost is that the tree is walked before the dialog is shown, because the dialog's steps come from the walk. For a very large folder that means a short pause before anything appears. Showing an empty dialog first would need steps to be added to a running indicator, and whether ProgressIndicator supports that still has to be checked, so I leave the order as it is.

Tests should pin down a round trip of the logs example, with the three entry names in that order and old present after unzipping. They should also cover "logs/" giving the same entries as "logs", a second run with logs/out.zip already in place that leaves it out, {"logs", "logs/a.txt"} storing one a.txt, and a link back to logs that ends the walk. An archive holding only x/y/z/ should extract into an empty destination. Finally, a missing plain file must still make zip return false, and an array of plain files must produce the same entries as before.

@@ -3,8 +3,8 @@
  * extracts all entries or one, tests for an entry, and loads properties, an icon or a raw stream
  * from an entry. During zip(), a private ZipProgressIndicator subscribes to the shared
  * PnmZipperObservable and is driven by plain string messages: SHOW, one PUSH_SUBSTEP per buffer
- * written, one PUSH_STEP per file, FAILURE, and finally any other string, which closes it. When
- * its dialog is disposed, it posts CLOSE_ZIP_PROGRESS_INDICATOR on the second shared observable so
+ * written, one PUSH_STEP per file or folder, FAILURE, and finally any other string, which closes it.
+ * When its dialog is disposed, it posts CLOSE_ZIP_PROGRESS_INDICATOR on the second shared observable so
  * outside listeners learn the dialog is gone. The read-side methods share getEntryByName, which
  * falls back from an exact name to a case-insensitive file-name match.
  */
@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,15 +98,17 @@
         public static final String PROGRESS_INDICATOR_FAIL_MESSAGE = "Operation failed";
         /**
          * Each file gets this many substeps, and zip() sizes its read buffer as the file length
-         * divided by this value, so one file produces about this many PUSH_SUBSTEP messages.
+         * divided by this value, so one file produces about this many PUSH_SUBSTEP messages. The
+         * step of a folder has as many, but zip() sends no PUSH_SUBSTEP for a folder and only
+         * moves on to the next step.
          */
         public static final int NUMBER_OF_SUBSTEPS = 40;
 
         // ---------------------------------------------------------------------------
         public ZipProgressIndicator(String[] archiveContent) {
             // Builds one step per path, labelled with the path's last name component, so the step
-            // order follows the array order; zip() sorts the array before constructing this, so
-            // the steps match the order in which files are written.
+            // order follows the array order; zip() passes the collected paths in writing order, so
+            // the steps match the order in which files and folders are written.
             LOG.enter("ZipProgressIndicator");
 
             setOperationName("Create zip file");
@@ -306,9 +310,11 @@
 
     /**
      * Writes each path in p_asFiles into a new archive at p_sZipFileToBeCreated and reports
-     * progress to a fresh ZipProgressIndicator, which is shown only when p_bLogFile is true.
-     * Returns true when every file was written and the archive closed; FileOutputStream replaces
-     * any existing file at the target path.
+     * progress to a fresh ZipProgressIndicator, which is shown only when p_bLogFile is true. A path
+     * may name a file or a folder; a folder is stored with everything below it, including empty
+     * folders. The archive itself is left out when it lies in such a folder, and a path that comes
+     * up more than once is stored once. Returns true when every file and folder was written and the
+     * archive closed; FileOutputStream replaces any existing file at the target path.
      */
     public static boolean zip(String p_sZipFileToBeCreated, String[] p_asFiles, boolean p_bLogFile) {
         LOG.enter("zip", p_sZipFileToBeCreated, p_asFiles, p_bLogFile);
@@ -321,12 +327,14 @@
         FileInputStream _oFileInputStream = null;
         BufferedInputStream _oBufferedInputStream = null;
 
-        // Sorts the caller's array in place, so the caller sees the new order. Entries,
-        // parent-folder entries and progress steps all follow this sorted order.
+        // Sorts the caller's array in place, so the caller sees the new order. The collected paths
+        // follow this order, with the content of each folder inserted right after the folder.
         Arrays.sort(p_asFiles);
-
-        // Created after sorting, so its steps line up with the order in which files are written.
-        ZipProgressIndicator _oZipProgressIndicator = new ZipProgressIndicator(p_asFiles);
+        String[] _asPaths = collectPaths(p_asFiles, p_sZipFileToBeCreated);
+
+        // Created from the collected paths, so its steps line up with the order in which files and
+        // folders are written.
+        ZipProgressIndicator _oZipProgressIndicator = new ZipProgressIndicator(_asPaths);
         ZIPPER_OBSERVABLE.addObserver(_oZipProgressIndicator);
 
         if (p_bLogFile) {
@@ -334,8 +342,8 @@
             ZIPPER_OBSERVABLE.sendMessage(PnmZipperObservable.SHOW);
         }
 
-        // Holds the parent folders that already have a directory entry, so each folder is added
-        // once even when several files share it.
+        // Holds the folders that already have a directory entry, so each folder is added once even
+        // when it was collected itself and several files share it as their parent.
         Vector<String> _oFilePathVector = new Vector<String>();
 
         try {
@@ -344,34 +352,43 @@
             _oZipOutputStream =
                     new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(p_sZipFileToBeCreated)));
 
-            for (int i = 0; i < p_asFiles.length; i++) {
+            for (int i = 0; i < _asPaths.length; i++) {
+                File _oSource = new File(_asPaths[i]);
+
+                if (_oSource.isDirectory()) {
+                    // collectPaths adds nothing below a folder that cannot be listed. The run ends
+                    // here in that case, so that no incomplete archive passes for a complete one.
+                    if (null == _oSource.list()) {
+                        throw new IOException("zip - folder " + _asPaths[i] + " cannot be read");
+                    }
+
+                    putFolderEntry(_oZipOutputStream, _asPaths[i], _oFilePathVector);
+
+                    // A folder has no bytes of its own, so its step is finished at once.
+                    ZIPPER_OBSERVABLE.sendMessage(PnmZipperObservable.PUSH_STEP);
+                    continue;
+                }
 
                 // The length is read before the file is opened. For a missing file, File.length
                 // returns 0 and the FileInputStream opened next throws, which ends the whole run.
-                long _fLength = new File(p_asFiles[i]).length();
+                long _fLength = _oSource.length();
 
                 // open stream for file to be zipped
-                _oFileInputStream = new FileInputStream(p_asFiles[i]);
+                _oFileInputStream = new FileInputStream(_oSource);
                 _oBufferedInputStream = new BufferedInputStream(_oFileInputStream);
 
                 // put entries for parent folders
-                String _sPathToZIPEntry = new File(p_asFiles[i]).getParent();
-
-                // Only the immediate parent gets a directory entry: for a/b/c.txt the entry is
-                // a/b/, and a/ itself is not added.
+                String _sPathToZIPEntry = _oSource.getParent();
+
+                // A file adds only its immediate parent: for a/b/c.txt the entry is a/b/, and a/
+                // is present only when the folder a was collected itself.
                 if (null != _sPathToZIPEntry) {
-                    if (false == _oFilePathVector.contains(_sPathToZIPEntry)) {
-                        // The directory entry name ends with the '/' that the ZIP format uses for
-                        // directories, on every platform.
-                        _oZipOutputStream.putNextEntry(new ZipEntry(_sPathToZIPEntry + "/"));
-                        _oZipOutputStream.closeEntry();
-                        _oFilePathVector.addElement(_sPathToZIPEntry);
-                    }
-                }
-
-                // The entry name is the path exactly as given, so absolute paths and platform
-                // separators appear unchanged in the archive.
-                _oZipOutputStream.putNextEntry(new ZipEntry(p_asFiles[i]));
+                    putFolderEntry(_oZipOutputStream, _sPathToZIPEntry, _oFilePathVector);
+                }
+
+                // The entry name is the path exactly as given or as found below a given folder, so
+                // absolute paths and platform separators appear unchanged in the archive.
+                _oZipOutputStream.putNextEntry(new ZipEntry(_asPaths[i]));
 
                 int _iBytesRead = 0;
                 // initialize with file size divided by number of substeps (at least one byte)
@@ -481,6 +498,108 @@
     }
 
     /**
+     * Writes a directory entry for p_sFolder unless p_oWrittenFolders already contains it, and
+     * remembers the folder there. ZipOutputStream rejects a second entry of the same name.
+     */
+    private static void putFolderEntry(ZipOutputStream p_oZipOutputStream, String p_sFolder,
+            Vector<String> p_oWrittenFolders) throws IOException {
+        if (false == p_oWrittenFolders.contains(p_sFolder)) {
+            // The directory entry name ends with the '/' that the ZIP format uses for directories,
+            // on every platform.
+            p_oZipOutputStream.putNextEntry(new ZipEntry(p_sFolder + "/"));
+            p_oZipOutputStream.closeEntry();
+            p_oWrittenFolders.addElement(p_sFolder);
+        }
+    }
+
+    /**
+     * Returns the paths to be written, in writing order: each file as it was given, and each folder
+     * followed by everything below it. A path that comes up more than once keeps its first place
+     * only.
+     */
+    private static String[] collectPaths(String[] p_asFiles, String p_sZipFileToBeCreated) {
+        LOG.enter("collectPaths", p_asFiles, p_sZipFileToBeCreated);
+
+        Set<String> _oPaths = new LinkedHashSet<String>();
+        File _oArchive = toCanonicalFile(new File(p_sZipFileToBeCreated));
+
+        for (int i = 0; i < p_asFiles.length; i++) {
+            File _oSource = new File(p_asFiles[i]);
+
+            if (_oSource.isDirectory()) {
+                collectFolder(_oSource, _oArchive, new Vector<File>(), _oPaths);
+            } else {
+                // A missing file is kept as well, so that zip() fails when it opens it.
+                _oPaths.add(p_asFiles[i]);
+            }
+        }
+
+        LOG.exit("collectPaths");
+        return _oPaths.toArray(new String[_oPaths.size()]);
+    }
+
+    /**
+     * Adds p_oFolder and, in name order, everything below it to p_oPaths. p_oOpenFolders holds the
+     * canonical folders the walk is currently inside; a link back to one of them is not followed,
+     * because the walk would never end.
+     */
+    private static void collectFolder(File p_oFolder, File p_oArchive, Vector<File> p_oOpenFolders,
+            Set<String> p_oPaths) {
+        LOG.enter("collectFolder", p_oFolder, p_oArchive);
+
+        File _oCanonicalFolder = toCanonicalFile(p_oFolder);
+
+        if (p_oOpenFolders.contains(_oCanonicalFolder)) {
+            LOG.trace("collectFolder - Skipping link to an enclosing folder: " + p_oFolder.getPath());
+        } else {
+            p_oOpenFolders.addElement(_oCanonicalFolder);
+
+            // getPath drops a trailing separator, so the path equals what getParent returns for the
+            // files in this folder.
+            p_oPaths.add(p_oFolder.getPath());
+
+            // list returns null for a folder that cannot be read; zip() fails when it reaches it.
+            String[] _asNames = p_oFolder.list();
+            if (null != _asNames) {
+                Arrays.sort(_asNames);
+
+                for (int i = 0; i < _asNames.length; i++) {
+                    File _oChild = new File(p_oFolder, _asNames[i]);
+
+                    if (_oChild.isDirectory()) {
+                        collectFolder(_oChild, p_oArchive, p_oOpenFolders, p_oPaths);
+                    } else if (toCanonicalFile(_oChild).equals(p_oArchive)) {
+                        // An archive left from an earlier run would otherwise be read while it is
+                        // being written.
+                        LOG.trace("collectFolder - Skipping the archive itself: " + _oChild.getPath());
+                    } else {
+                        p_oPaths.add(_oChild.getPath());
+                    }
+                }
+            }
+
+            p_oOpenFolders.removeElement(_oCanonicalFolder);
+        }
+
+        LOG.exit("collectFolder");
+    }
+
+    /**
+     * Falls back to the absolute file when the canonical one cannot be determined.
+     */
+    private static File toCanonicalFile(File p_oFile) {
+        File _oResult = p_oFile.getAbsoluteFile();
+
+        try {
+            _oResult = p_oFile.getCanonicalFile();
+        } catch (IOException eIOException) {
+            LOG.warn("toCanonicalFile - Couldn't resolve " + p_oFile.getPath(), eIOException);
+        }
+
+        return _oResult;
+    }
+
+    /**
      * Extracts every entry without marking files for deletion at exit. This overload is
      * synchronized on the class, but the three-argument overload it delegates to is not.
      */
@@ -491,8 +610,8 @@
     }
 
     /**
-     * Writes one entry to p_sDestinationEntryPath. Missing parent folders of a file entry are
-     * created here.
+     * Writes one entry to p_sDestinationEntryPath. Missing parent folders of a file or directory
+     * entry are created here.
      */
     private static void unzipEntry(ZipFile p_oZipFile, ZipEntry p_oZipEntry, String p_sDestinationEntryPath,
             boolean p_bDeleteOnExit) throws IOException {
@@ -512,9 +631,9 @@
             }
 
             if (p_oZipEntry.isDirectory()) {
-                // mkdir creates only the last level; a missing parent is created instead when a
-                // file inside it is extracted.
-                _oExportFile.mkdir();
+                // mkdirs creates missing parents too; an empty folder has no file inside it whose
+                // extraction would create them later.
+                _oExportFile.mkdirs();
             } else {
                 File _oParentFolder = _oExportFile.getParentFile();
                 if (null != _oParentFolder) {
